Sharing is meant to follow the top group of a tree, but some trees have no group without a parent. If a group's parent is missing, the group counts as the top for everything below it, yet a request for the shared group doesn't find it, so its sharing can't be stopped that way. If groups form a loop through their parents, the same tree can end up partly shared. Both kinds should be found when shared and fully unshared on request. A loop, with everything below it, should count as shared only when all its groups are, otherwise its sharing stops. Ordinary trees must behave as before.

The rule of this class is that a group and its hosts are shared exactly when the top group of their tree is. That presumes each tree has one top group, and that every method agrees on which group it is. The parent links are just ids in rows, so neither presumption is safe, and I find two shapes of data where it breaks.

The first is a group whose parent id points at a group absent from the loaded map. `isRootShared` stops its walk there, because `containsKey` on the parent id is false, and takes that group's own flag. So for the purpose of following, it is the top group. `getSharedGroupId`, however, accepts only a shared group whose `getParentGroupId()` is null, so it passes over the same group.

With values: group 7 is shared and has parent 5, and no group 5 is loaded. `isRootShared` for 7 gives true, so everything below 7 is held to shared. `getSharedGroupId` gives null if no other shared top group exists. `HostRepository` passes that result straight to `unshareGroup`, which does nothing for a null id, so the tree stays shared although the program asked for the opposite. Under the new lines `getSharedGroupId` gives 7, and `unshareGroup` switches it off and lets the rest follow.

The second shape is a loop. Probably it arises when moves made on two devices are merged by a sync, each harmless alone. The present walk is guarded against running forever by the `seen` set, but where it stops depends on where it enters the loop. Take group 1, shared, with parent 2, and group 2, not shared, with parent 1. Starting from 1 the walk goes to 2, back to 1, and stops on 1, giving true. Starting from 2 it ends on 2, giving false. A group 3 under 1 gets true and a group 4 under 2 gets false. One connected tree therefore has two answers, and neither member of the loop is ever seen as inconsistent.

I need one answer for the whole loop. Choosing a single member as a substitute top, for instance the one with the lowest id, is tempting because it fits the existing walk. But these are local database ids, and they probably differ between devices. Two devices could choose different members, and since changed rows are marked for upload, they could keep overturning each other. The answer has to depend only on the flags of the groups in the loop, not on their ids or on the starting point.

That leaves "any member is shared" or "every member is shared". I take the second, for two reasons. It errs towards not giving hosts to the team when the data is contradictory. It also makes unsharing work: switching off a single member makes the whole loop unshared, and the recalculation inside `unshareGroup` then carries that to the other members and everything below. With "any", the remaining shared member would switch the first one straight back on.

In the example, groups 1, 2, 3 and 4 now all get false. Group 1, which is shared, differs from that and stops being shared on the next recalculation, as does group 3 if it is shared. This is a visible effect and a deliberate one. If 1 and 2 are both shared, all four get true and nothing in the loop is disturbed. A group that is its own parent is a loop of one, and its own flag decides, as it does today.

The walk itself keeps its shape. I put the parent lookup in `findParent`, which gives null both for no parent and for a parent that isn't loaded, so the two cases cannot drift apart again. When the walk in `isRootShared` ends with a parent still present, it stopped on a group it had already passed, and that group is always on the loop, even if the start only hangs below it. From there `isLoopShared` goes round once and returns false at the first unshared member. Comparing by reference is sound because every group comes out of the same map.

For `getSharedGroupId` I keep the first choice as it is: the first shared group without a parent, in the order the adapter gives them, is returned immediately. Only when there is none do I look for a shared group whose parent is missing or which lies in a loop. A caller with an ordinary shared tree gets the same id as before. A shared group that merely sits below an unshared parent is still not returned, since it isn't the top of anything.

`isInLoop` needs care here. Walking up from a group that hangs below a loop never reaches that group again, so a plain "return to the start" test would not end. It keeps its own `seen` set and answers true only when the walk comes back to the group it began with. For group 3 above it ends on group 1, which isn't 3, so the answer is false. The method still returns a single id, so with several separate shared trees one call stops one of them, as it does now.

The comments have to move with this. The class comment should state what stands in for a top group, and the ones on `collectChanges`, `getSharedGroupId` and `applyGroupSharing` should allow for a loop. The one on `unshareGroup` says the rest follows on the next `collectChanges`, while the method already runs that itself, so I make it say what happens and which group it expects.

Tests should pin down the mixed loop of 1 and 2 with children under each, expecting one answer for all four, and the same loop fully shared, expecting no changes. A second recalculation after applying the first should find nothing. For the missing parent, group 7 should be returned and then unshared along with its children. A fully shared loop should go entirely unshared after one request. Finally, a store holding both an ordinary shared top group and group 7 should still return the ordinary one.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps sharing consistent with the group tree: a group and the hosts in it are shared with the
- * team exactly when the top group of their tree is.
+ * team exactly when the top group of their tree is. A group whose parent is missing counts as a top
+ * group. Groups that form a loop take the place of a top group together, and count as shared only
+ * when all of them are.
  */
 public class GroupShareTask {
 
@@ -21,7 +23,8 @@
     private final HostsDBAdapter mHostsDBAdapter = AdapterRegistry.getInstance().getHostsDBAdapter();
 
     /**
-     * Finds the groups and hosts whose shared flag differs from that of their top group.
+     * Finds the groups and hosts whose shared flag differs from that of their top group, or of the
+     * loop their tree ends in.
      */
     public GroupShareResult collectChanges() {
         GroupShareResult result = new GroupShareResult();
@@ -81,11 +84,20 @@
     }
 
     /**
-     * The local id of the top group shared with the team, or null when none is.
+     * The local id of the top group shared with the team, or null when none is. A group without a
+     * parent comes first, then one whose parent is missing or which is part of a loop.
      */
     public Long getSharedGroupId() {
+        Map<Long, GroupDBModel> groups = new HashMap<>();
         for (GroupDBModel group : mGroupDBAdapter.getItemListWhichNotDeleted()) {
             if (group.isShared() && group.getParentGroupId() == null) {
+                return group.getIdInDatabase();
+            }
+            groups.put(group.getIdInDatabase(), group);
+        }
+        for (GroupDBModel group : groups.values()) {
+            if (group.isShared()
+                    && (findParent(group, groups) == null || isInLoop(group, groups))) {
                 return group.getIdInDatabase();
             }
         }
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Stops sharing the group; the groups and hosts in it follow on the next collectChanges.
+     * Stops sharing a group found by getSharedGroupId; the groups and hosts in it follow, and so do
+     * the other groups of its loop if it is part of one.
      */
     public void unshareGroup(Long groupId) {
         GroupDBModel group = groupId != null ? mGroupDBAdapter.getItemByLocalId(groupId) : null;
@@ -115,7 +128,8 @@
     }
 
     /**
-     * After a group is saved: the groups and hosts in its tree follow the tree's top group.
+     * After a group is saved: the groups and hosts in its tree follow the tree's top group, or the
+     * loop the tree ends in.
      */
     public void applyGroupSharing(GroupDBModel group, boolean inSharedRoot) {
         applyChanges(collectChanges());
@@ -124,10 +138,51 @@
     private static boolean isRootShared(long groupId, Map<Long, GroupDBModel> groups) {
         Set<Long> seen = new HashSet<>();
         GroupDBModel group = groups.get(groupId);
-        while (group != null && group.getParentGroupId() != null && seen.add(group.getIdInDatabase())
-                && groups.containsKey(group.getParentGroupId())) {
-            group = groups.get(group.getParentGroupId());
+        GroupDBModel parent = findParent(group, groups);
+        while (parent != null && seen.add(group.getIdInDatabase())) {
+            group = parent;
+            parent = findParent(group, groups);
+        }
+        if (parent != null) {
+            // The walk came back to a group it had passed, so that group is part of a loop.
+            return isLoopShared(group, groups);
         }
         return group != null && group.isShared();
     }
+
+    /**
+     * Whether all groups of the loop are shared; the answer is the same from each of them.
+     */
+    private static boolean isLoopShared(GroupDBModel start, Map<Long, GroupDBModel> groups) {
+        GroupDBModel group = start;
+        do {
+            if (!group.isShared()) {
+                return false;
+            }
+            group = findParent(group, groups);
+        } while (group != start);
+        return true;
+    }
+
+    /**
+     * Whether the group is its own ancestor; a group that only hangs below a loop is not.
+     */
+    private static boolean isInLoop(GroupDBModel group, Map<Long, GroupDBModel> groups) {
+        Set<Long> seen = new HashSet<>();
+        GroupDBModel parent = findParent(group, groups);
+        while (parent != null && parent != group && seen.add(parent.getIdInDatabase())) {
+            parent = findParent(parent, groups);
+        }
+        return parent == group;
+    }
+
+    /**
+     * The parent of the group, or null when it has none or the parent is missing.
+     */
+    private static GroupDBModel findParent(GroupDBModel group, Map<Long, GroupDBModel> groups) {
+        if (group == null || group.getParentGroupId() == null) {
+            return null;
+        }
+        return groups.get(group.getParentGroupId());
+    }
 }
